When the home-token request fails or returns something unusable, the claim status screen can get stuck or show a useless error. A 200 reply without a body leaves the progress spinner up with no message. A 400 reply without an error body, or any other failure with empty or missing response text, produces a blank or failing alert. If the activity is already gone, the spinner is never dismissed. Every failure should end with the spinner dismissed and, while the activity is alive, a readable error with the existing retry option.

Today `onResult` has three outcomes. A 200 with a response clears `Global.showLocalDataInClaim` and forwards the body's first claim through `requestClaimAtIndex`, but only if `response.body()` is not null. A 400 looks up the activity through `activityRef` and observes `loadLocalDataFlag()` to show a dialog built from `response.errorBody()`. Everything else looks up the activity the same way and shows an alert whose text is `Html.fromHtml(responseStr).toString()`. The progress spinner is dismissed only inside the two dialog helpers, or in the catch block of the 400 branch.

That leaves several ways for a failure to go unreported. A 200 whose body is null does nothing after clearing the global flag. No claim is requested, the spinner is not dismissed, and no message appears, so the user waits under a spinner that never goes away. In the 400 and fallback branches, if `activityRef.get()` returns null or the activity is finishing or destroyed, nothing happens at all. The spinner is left up there too, although the catch block in the 400 branch shows that dismissing it on the activity is the accepted response to a failure.

The message text is fragile as well. The fallback branch is reached for a 200 with a null response, so `responseStr` may well be null there, and `Html.fromHtml(null)` probably fails inside the observer, where no catch applies. An empty `responseStr` produces an alert with a title and nothing under it. In the 400 path, `response.errorBody()` is handed to `DialogUtils.showErrorFromResponse` without any check. If there is no error body, that dialog has nothing to build from. The flag value itself is unboxed with `!loadLocalData`, so a null emission from the flag would throw instead of deciding anything.

The fix stays within this class's job of turning a reply into either a claim request or a dialog. I want one place that produces the alert text. When `responseStr` has content it gives the same `Html.fromHtml(...).toString()` as now. When it is null or blank it gives the `R.string.error` title followed by the response code in parentheses. That way the user always sees at least which code came back, and no new string resource is needed. The existing `AlertDialogHelper.showAlertDialog` call moves into a small helper so that the fallback branch and the 400-without-error-body case share the same alert. That alert keeps its title, its try-again button and its `ErrorRetryListener` carrying the shared `errorMessage`.

The fallback branch's activity lookup also moves into one method. It observes the flag as before when the activity is usable, and otherwise calls `dismissProgress()`. The 200-without-body case calls this same method, which makes it behave like any other unusable reply. The 400 branch gains the same else that dismisses the spinner when the activity is unavailable. Its observer now passes the response code and text along, so the body dialog can fall back to the generic alert when `response` or its error body is null. The flag check becomes `Boolean.TRUE.equals(loadLocalData)`: true still suppresses the dialog, and a null emission now shows it instead of crashing.

I considered wrapping the fallback branch in the same try/catch as the 400 branch. But that catch only covers registering the observer, not what runs inside the lambda, so it would not have protected against the null text. Making the text safe at its source is the real fix. I also keep the one-observer-per-failure structure and the repeated firing on each flag emission as they are. They are documented behaviour and not part of this problem.

Two examples show the difference. A 200 reply whose `response` is non-null but whose body is null currently clears the global flag and stops, with the spinner still up. With the change it still clears the flag. Then, if the activity is alive and the flag is not true, it dismisses the spinner and shows the error alert with the title text plus "(200)", assuming the response text is empty, with the retry button. A 503 with a null `responseStr` currently reaches `Html.fromHtml(null)` inside the observer. With the change the alert reads as the error title followed by "(503)".

Nothing a caller relies on changes. The constructor and the `sessionCallback` field stay, so `DismissAndRetryListener` and `ErrorRetryListener` keep reaching `refreshCaptcha` the same way, and `SessionResponseCallback` constructs the callback as before. The two dialog helpers are private, so changing their parameters affects no one else. Whenever the response text is non-blank, the 400 dialog for a reply with an error body and the text of other alerts are exactly what they are today. The header comment has to describe the new null-body, empty-text and missing-activity behaviour, and the body-dialog comment should mention the fallback.

A test should cover five cases. A 200 with a null body should dismiss the spinner and show the generic alert. A 400 with a null error body should show the generic alert rather than calling `showErrorFromResponse`. Any non-400 code with null or blank text should show the title-plus-code text. A missing or finishing activity should still dismiss the spinner in both error branches. A true flag value should still suppress every dialog while the spinner is dismissed.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to the home-token request that SessionResponseCallback starts. A 200 with a
- * response passes the body's first claim to the activity. A 400 shows a dialog built from the
- * error body, and every other code shows an alert with the response text. Both error dialogs wait
- * on the activity's loadLocalDataFlag and are skipped while local data is shown. Everything is
- * reached through sessionCallback.sessionListener.activity.
+ * response passes the body's first claim to the activity; a 200 without a body shows the generic
+ * alert instead of leaving the spinner up. A 400 shows a dialog built from the error body, or the
+ * generic alert when there is no error body, and every other code shows the generic alert with the
+ * response text, or with the error title and the code when that text is empty. Both error dialogs
+ * wait on the activity's loadLocalDataFlag and are skipped while local data is shown. When the
+ * activity is gone no dialog is shown but the spinner is still dismissed. Everything is reached
+ * through sessionCallback.sessionListener.activity.
  */
 package com.norrerio.pf.activities;
 
@@ -34,18 +37,48 @@
 
   /**
    * Runs each time the observed flag emits; the progress spinner is dismissed even when the flag
-   * is true and no dialog follows.
+   * is true and no dialog follows. Without an error body the generic alert is shown instead.
    */
-  private void showErrorBodyDialog(final ClaimStatusActivity activity, final Response<EPFORequestDataModel> response, String message, Boolean loadLocalData) {
+  private void showErrorBodyDialog(final ClaimStatusActivity activity, final Response<EPFORequestDataModel> response, int responseCode, String responseStr, String message, Boolean loadLocalData) {
     sessionCallback.sessionListener.activity.dismissProgress();
-    if (!loadLocalData)
+    if (Boolean.TRUE.equals(loadLocalData))
+      return;
+    if (response != null && response.errorBody() != null)
       DialogUtils.showErrorFromResponse(activity, response.errorBody(), new DismissAndRetryListener(this, message));
+    else
+      showRetryAlert(activity, failureText(responseCode, responseStr), message);
   }
 
-  private void showErrorMessageDialog(final ClaimStatusActivity activity, String responseStr, String message, Boolean loadLocalData) {
+  private void showErrorMessageDialog(final ClaimStatusActivity activity, int responseCode, String responseStr, String message, Boolean loadLocalData) {
     sessionCallback.sessionListener.activity.dismissProgress();
-    if (!loadLocalData)
-      AlertDialogHelper.showAlertDialog(activity, sessionCallback.sessionListener.activity.getString(R.string.error), Html.fromHtml(responseStr).toString(), true, sessionCallback.sessionListener.activity.getString(R.string.title_try_again), new ErrorRetryListener(this, message), false, null, null);
+    if (!Boolean.TRUE.equals(loadLocalData))
+      showRetryAlert(activity, failureText(responseCode, responseStr), message);
+  }
+
+  private void showRetryAlert(final ClaimStatusActivity activity, String text, String message) {
+    AlertDialogHelper.showAlertDialog(activity, sessionCallback.sessionListener.activity.getString(R.string.error), text, true, sessionCallback.sessionListener.activity.getString(R.string.title_try_again), new ErrorRetryListener(this, message), false, null, null);
+  }
+
+  /**
+   * Text for the generic alert. Empty or missing response text falls back to the error title
+   * followed by the response code, so the alert is never blank.
+   */
+  private String failureText(int responseCode, String responseStr) {
+    if (responseStr == null || responseStr.trim().isEmpty())
+      return sessionCallback.sessionListener.activity.getString(R.string.error) + " (" + responseCode + ")";
+    return Html.fromHtml(responseStr).toString();
+  }
+
+  /**
+   * Shows the generic alert once the flag emits, or only dismisses the spinner when the activity
+   * is gone.
+   */
+  private void showFailure(int responseCode, String responseStr) {
+    final ClaimStatusActivity activity = sessionCallback.sessionListener.activity.activityRef.get();
+    if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
+      sessionCallback.sessionListener.activity.loadLocalDataFlag().observe(activity, loadLocalData -> showErrorMessageDialog(activity, responseCode, responseStr, sessionCallback.sessionListener.errorMessage, loadLocalData));
+    else
+      sessionCallback.sessionListener.activity.dismissProgress();
   }
 
   @Override
@@ -53,24 +86,27 @@
     if (responseCode == 200 && response != null) {
       // Shared static flag, cleared as soon as the server answers with 200.
       Global.showLocalDataInClaim = false;
-      // A null body is not forwarded; otherwise index 0 requests the first claim in the body.
+      // A null body is reported as a failure; otherwise index 0 requests the first claim in the body.
       if (response.body() != null)
         sessionCallback.sessionListener.activity.requestClaimAtIndex(response.body(), 0);
+      else
+        showFailure(responseCode, responseStr);
     } else if (responseCode == 400) {
       try {
-        // activityRef is a weak reference, so get() can return null; the dialog is then skipped.
+        // activityRef is a weak reference, so get() can return null; the dialog is then skipped
+        // and only the spinner is dismissed.
         final ClaimStatusActivity activity = sessionCallback.sessionListener.activity.activityRef.get();
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
-          sessionCallback.sessionListener.activity.loadLocalDataFlag().observe(activity, loadLocalData -> showErrorBodyDialog(activity, response, sessionCallback.sessionListener.errorMessage, loadLocalData));
+          sessionCallback.sessionListener.activity.loadLocalDataFlag().observe(activity, loadLocalData -> showErrorBodyDialog(activity, response, responseCode, responseStr, sessionCallback.sessionListener.errorMessage, loadLocalData));
+        else
+          sessionCallback.sessionListener.activity.dismissProgress();
       } catch (Exception e) {
         e.printStackTrace();
         sessionCallback.sessionListener.activity.dismissProgress();
       }
     } else {
       // Reached for every code other than 400, and also for a 200 whose response is null.
-      final ClaimStatusActivity activity = sessionCallback.sessionListener.activity.activityRef.get();
-      if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
-        sessionCallback.sessionListener.activity.loadLocalDataFlag().observe(activity, loadLocalData -> showErrorMessageDialog(activity, responseStr, sessionCallback.sessionListener.errorMessage, loadLocalData));
+      showFailure(responseCode, responseStr);
     }
   }
 }
